Screens can only learn whether a tool package is already unpacked on disk by requesting it, which can start a download. Add a way to ask whether a given package version is complete and usable locally, without side effects. Requests themselves should behave as they do now.

The local check lives inside requestPackage: it builds a File from toolPackageDir and buildPackageKey, tests exists(), and on a hit goes on to answer the listener. That answer is tied to making a request, and when the folder is absent the request probably goes on to a download. Screens such as the tool detail and grid call requestPackage today, and one that only wants to choose between an open and a download button has no harmless question to ask.

I want a public isPackageReady(toolPackageId, toolPackageCode) that only reads. The path expression moves into a small getLocalPackageDir helper used by both the query and requestPackage, so the two can never look in different folders. I could have the query test only exists(), as requestPackage does, but a folder alone does not make a package usable. isToolPackageValid already demands the folder, the x1toolpackage flag and index.html, so the query relies on that. I leave the exists() test in requestPackage alone, because tightening it would change what current callers receive.

An extraction in progress needs care, since both files may already exist while others are still being written. The query therefore returns false while unzipping holds true for the id. That map is keyed by id only, so an older complete version also reads as not ready while a newer one unpacks; I accept that brief false negative. A null id or code gives false, in line with the null check that guards the local lookup in requestPackage. It still has to be checked that the unzip task clears its mark on failure as well as success, and callers should probably stay on the manager's own thread because the map is a plain HashMap.

Take id "12" and code "3" with a folder that holds x1toolpackage but no index.html. Under the present lines the only test in requestPackage, exists(), is true, and nothing tells a screen that the package is incomplete. With the new method isPackageReady("12", "3") is false, and it becomes true once index.html is there and no extraction is marked. Tests should pin both results, false for a missing folder, false while "12" is marked in unzipping, and that requestPackage still resolves the same folder.

@@ -86,6 +86,24 @@
 		String flagPath = packageDir + "/x1toolpackage";
 		String indexPath = packageDir + "/index.html";
 		return new File(packageDir).exists() && new File(flagPath).exists() && new File(indexPath).exists();
+	}
+	/**
+	 * 工具包解压后的本地目录，不保证目录存在
+	 */
+	final File getLocalPackageDir(String id, String code){
+		return new File(toolPackageDir + "/" + buildPackageKey(id, code));
+	}
+	/**
+	 * 查询本地是否已有完整可用的工具包。只做查询，不发起下载；该id正在解压缩时返回false。
+	 * @param toolPackageId 工具包id
+	 * @param toolPackageCode 工具包code
+	 */
+	public boolean isPackageReady(String toolPackageId, String toolPackageCode){
+		if(toolPackageId == null || toolPackageCode == null)
+			return false;
+		if(unzipping.get(toolPackageId) != null && unzipping.get(toolPackageId))
+			return false;
+		return isToolPackageValid(getLocalPackageDir(toolPackageId, toolPackageCode).getPath());
 	}
 	/**
 	 * 根据工具包id和工具包code构建工具包本地目录名
@@ -133,7 +151,7 @@
 		}else{
 			if(toolPackageId != null && toolPackageCode != null){
 				//检查本地有无工具包
-				File localPackageDir = new File(toolPackageDir + "/" + buildPackageKey(toolPackageId, toolPackageCode));
+				File localPackageDir = getLocalPackageDir(toolPackageId, toolPackageCode);
 				//如果有，延后200ms回调
 				if(localPackageDir.exists()){
 					if(listener != null)
